While the user scrolls a book list, the id cache only asks for more ids once a visible position is already unloaded, so the rows that come into view show as placeholders until the answer arrives. When it does ask, it requests the whole visible range plus a fixed margin on each side. Most of those ids are usually loaded already and get fetched again.

Scrolling should load ids shortly before they come into view, in the direction the list moves. A request should ask only for the part around the visible range that is still missing.

Today `makeBookRequest` does two things once the total is known. It scans the visible range, clamped to the list, for a position still holding -1. If it finds one, it calls `makeRequest` with `initialize` false. That builds the same window every time: `offset` is the visible start minus `PAGE_SIZE`, clamped at 0, and `size` covers the visible range plus `PAGE_SIZE` after it, trimmed to `mTotal`. Nothing checks which positions inside that window are already loaded. Nothing looks beyond the visible range either, so a request goes out only when the user already sees a gap.

A concrete case makes both weaknesses plain. Take 500 books and a visible range of 100..110. The request for that range has offset 70 and size 30 + 11 + 30 = 71, so 70..140 end up loaded. The user scrolls to 120..130. Every visible position is loaded, so `makeBookRequest` returns null, although only ten rows remain before the loaded block ends. At 131..141 position 141 is missing. Only then does a request go out, with offset 101 and size 30 + 11 + 30 = 71, covering 101..171. Forty of those 71 ids, 101..140, are already in `mIds`, and row 141 shows empty until the answer arrives.

The cause is that the class has no notion of where the list is heading, and `makeRequest` has no notion of what is already there. I want to fix both in this class, because only this class holds `mIds` and knows the visible range. The caller already calls `setVisibleRange` and then `makeBookRequest` whenever the range changes. Those two calls are exactly where the new knowledge belongs, and the call sites do not need to change.

For the direction I keep one more field, `mDirection`, set in `setVisibleRange` only when the range really changes. It becomes 1 when the start moved down the list and -1 when it moved up. When the start is unchanged it follows the end instead, because a resize that only grows or shrinks the bottom edge still says something. The initial range state is start 0 and end -1, so the first real range such as 0..10 counts as moving down, which suits a list that starts at the top. The field stays 0 until the first change. I do not reset it in `reset` or `makeInitialBookRequest`: it describes the user's scrolling, not the content.

The trigger in `makeBookRequest` widens to a short look-ahead. A request is due when a visible position is unloaded, as now, or when one of the `PREFETCH_DISTANCE` positions just past the visible range in the scroll direction is unloaded. That distance is half a page, 15 positions. It is far enough that a request goes out a screen or so before the gap comes into view, and close enough that it does not fire on every small scroll. With direction 0 only the visible range counts, which is today's rule. If the visible range is empty because the end lies before the start, the method returns null, as the empty loop does now.

The checking moves into a small `hasMissing(start, end)` helper that clamps to 0 and `mTotal - 1` before it reads `mIds`. The look-ahead range can run past either end of the list, and the visible range can too, as the present code already allows with its `Math.min(mEndVisible, mTotal - 1)`. `mIds` has exactly `mTotal` entries whenever `mTotal` is at least 0, because `setBooks` allocates it that way. `makeBookRequest` still returns the initial request first when `mTotal` is negative, so the helper never indexes an empty array.

The request itself comes from a new `makeMissingRequest`. It starts from a window of `PAGE_SIZE` on each side of the visible range, doubled on the side the list moves toward, and clamps that window to the list. It then moves the first index forward past loaded positions and the last index back past loaded positions. What remains is the span from the first missing id to the last missing id in the window. Loaded ids inside that span are fetched again, but only that span; I accept this rather than splitting one request into several, because `ObtainBook` carries a single offset and size and the answer path in `setBooks` expects one contiguous block.

The window always contains every position that could have triggered the request. The visible range lies inside it by construction. The look-ahead reaches 15 positions past the edge, while the window reaches 60 on that side. So whenever `makeBookRequest` decides to ask, the trimmed span holds at least one position and the size is at least 1.

I keep `makeRequest` for the three callers that need today's shape. The initial request from `makeInitialBookRequest`, or from `makeBookRequest` while the total is unknown, must keep its fixed offset and size, because the total is not known yet and nothing can be trimmed. `makeForcedBookRequest` is documented as asking for the visible page whether it is loaded or not, so it must not be trimmed either. To avoid copying the four header assignments, I move them into a private `newRequest(sortFilterState, initialize)` that both paths use. `makeRequest` keeps its offset and size arithmetic untouched.

Running the example through the new lines: after 70..140 is loaded, scrolling to 120..130 sets `mDirection` to 1. The visible range is fully loaded, but the look-ahead 131..145 contains 141..145, which are missing. The window is max(0, 120 − 30) = 90 to min(499, 130 + 60) = 190. Positions 90..140 are loaded, so the first index moves to 141. Position 190 is missing, so the last index stays. The request asks for offset 141, size 50, and none of it is loaded yet. By the time the user reaches 131..141, that answer is probably already in.

Scrolling back up mirrors this. With visible 80..90, loaded 70..140, and direction -1, the look-ahead is 65..79, and 65..69 are missing. The window runs from max(0, 80 − 60) = 20 to min(499, 90 + 30) = 120. The last index moves back past 70..120 to 69, so the request is offset 20, size 50. Near the top of the list the clamping matters. With visible 0..10, moving up, the look-ahead −15..−1 clamps to nothing and only the visible range decides.

Two things stay as they are. `setBooks` still writes `obtainBook.offset + i` for each returned id while that stays below `mTotal`. It never relied on the fixed window shape, so a trimmed offset such as 141 lands correctly. Answers of an old version are still dropped by the version check there. A trimmed request carries `mVersion` through `newRequest` exactly as before.

What does change for a caller is that `makeBookRequest` can now return a request while every visible position is loaded, and that its `offset` and `size` no longer follow the visible-range formula. The caller probably only sends the request and later feeds the answer to `setBooks`, so neither change needs any work on its side. I update the class comment and the method comment so they describe the look-ahead and the trimming rather than page-by-page loading around the visible range.

A test should pin down the examples above. Load 70..140 of 500 through `setBooks`, move the range 100..110 → 120..130, and expect offset 141, size 50. Load the same ids, move 100..110 → 80..90, and expect offset 20, size 50. A range whose visible part and look-ahead are both loaded should give null. A freshly reset cache should still get the untrimmed initial request. `makeForcedBookRequest` should keep returning offset `start − 30` with the old size. A case near the list end, with the visible end past `mTotal − 1`, should show the span clamped to the last position.

@@ -7,14 +7,17 @@
 import java.util.Arrays;
 
 /**
- * The book ids of one content context in list order, loaded page by page around the visible
- * range. -1 marks a position not loaded yet. The version changes on every initial request, so
+ * The book ids of one content context in list order, loaded around the visible range and a little
+ * ahead of it in scroll direction; later requests ask only for the span still missing there.
+ * -1 marks a position not loaded yet. The version changes on every initial request, so
  * answers to older requests are recognised and dropped.
  * Used from the UI thread and the thumbnail thread, hence synchronized.
  */
 public class BookCacheIds {
 	/** books requested at least, and also around the visible range on each side */
 	private static final int PAGE_SIZE = 30;
+	/** unloaded books this close ahead of the visible range in scroll direction trigger a request */
+	private static final int PREFETCH_DISTANCE = PAGE_SIZE / 2;
 
 	private final ContentContext mContentContext;
 	private int mVersion;
@@ -22,6 +25,8 @@
 	private long[] mIds = new long[0];
 	private int mStartVisible;
 	private int mEndVisible = -1;
+	/** 1 when the visible range last moved down the list, -1 when up, 0 before any move */
+	private int mDirection;
 
 	public BookCacheIds(ContentContext contentContext) {
 		mContentContext = contentContext;
@@ -77,17 +82,23 @@
 		return makeRequest(sortFilterState, true);
 	}
 
-	/** @return a request for the visible page when part of it is not loaded, else null */
+	/**
+	 * @return a request for the unloaded span around the visible range when a visible position, or
+	 *         one shortly ahead of it in scroll direction, is not loaded, else null
+	 */
 	public synchronized ObtainBook makeBookRequest(SortFilterState sortFilterState) {
 		if (sortFilterState == null)
 			return null;
 		if (mTotal < 0)
 			return makeRequest(sortFilterState, true);
-		final int end = Math.min(mEndVisible, mTotal - 1);
-		for (int i = Math.max(0, mStartVisible); i <= end; i++)
-			if (mIds[i] < 0)
-				return makeRequest(sortFilterState, false);
-		return null;
+		if (mEndVisible < mStartVisible)
+			return null;
+		boolean missing = hasMissing(mStartVisible, mEndVisible);
+		if (!missing && mDirection > 0)
+			missing = hasMissing(mEndVisible + 1, mEndVisible + PREFETCH_DISTANCE);
+		else if (!missing && mDirection < 0)
+			missing = hasMissing(mStartVisible - PREFETCH_DISTANCE, mStartVisible - 1);
+		return missing ? makeMissingRequest(sortFilterState) : null;
 	}
 
 	/** @return a request for the visible page, loaded or not */
@@ -98,11 +109,7 @@
 	}
 
 	private ObtainBook makeRequest(SortFilterState sortFilterState, boolean initialize) {
-		final ObtainBook ob = new ObtainBook();
-		ob.contentContext = mContentContext;
-		ob.version = mVersion;
-		ob.initialize = initialize;
-		ob.sortFilterState = sortFilterState;
+		final ObtainBook ob = newRequest(sortFilterState, initialize);
 		final int visible = Math.max(0, mEndVisible - mStartVisible + 1);
 		ob.offset = Math.max(0, mStartVisible - PAGE_SIZE);
 		ob.size = Math.max(mStartVisible, 0) - ob.offset + visible + PAGE_SIZE;
@@ -111,10 +118,50 @@
 		return ob;
 	}
 
+	/**
+	 * A request for the span from the first to the last unloaded position of a window of PAGE_SIZE
+	 * on each side of the visible range, doubled on the side the list moves to. The caller makes
+	 * sure the window holds an unloaded position.
+	 */
+	private ObtainBook makeMissingRequest(SortFilterState sortFilterState) {
+		int first = Math.max(0, mStartVisible - (mDirection < 0 ? 2 * PAGE_SIZE : PAGE_SIZE));
+		int last = Math.min(mTotal - 1, mEndVisible + (mDirection > 0 ? 2 * PAGE_SIZE : PAGE_SIZE));
+		while (first <= last && mIds[first] >= 0)
+			first++;
+		while (last >= first && mIds[last] >= 0)
+			last--;
+		final ObtainBook ob = newRequest(sortFilterState, false);
+		ob.offset = first;
+		ob.size = last - first + 1;
+		return ob;
+	}
+
+	/** @return true when a position of the range that lies within the list is not loaded */
+	private boolean hasMissing(int start, int end) {
+		final int last = Math.min(end, mTotal - 1);
+		for (int i = Math.max(0, start); i <= last; i++)
+			if (mIds[i] < 0)
+				return true;
+		return false;
+	}
+
+	private ObtainBook newRequest(SortFilterState sortFilterState, boolean initialize) {
+		final ObtainBook ob = new ObtainBook();
+		ob.contentContext = mContentContext;
+		ob.version = mVersion;
+		ob.initialize = initialize;
+		ob.sortFilterState = sortFilterState;
+		return ob;
+	}
+
 	/** @return true when the range differs from the one set before */
 	public synchronized boolean setVisibleRange(int start, int end) {
 		if (start == mStartVisible && end == mEndVisible)
 			return false;
+		if (start != mStartVisible)
+			mDirection = start > mStartVisible ? 1 : -1;
+		else
+			mDirection = end > mEndVisible ? 1 : -1;
 		mStartVisible = start;
 		mEndVisible = end;
 		return true;
